A WeChat login outlives the screen that started it. If the activity is destroyed while WeChat has not answered, or while the token and profile are being fetched, the login still holds the callback, keeps the network requests going and later reports to a screen that no longer exists.

A login should belong to its activity. Once that activity is destroyed, including for recreation, the login should end silently: no success, failure or cancel, nothing retained while waiting, and any running request stopped. Logins whose activity is still alive should report as they do today.

The object keeps the waiting login in two fields, `pending` and `pendingState`. `pending` is a plain `ILoginCallBack`, and `login` stores it without recording which activity it came from. `LoginActivity` and `AccountCenterActivity` both pass an anonymous `ILoginCallBack` object, which probably captures the activity around it. Because `WXLogin` is a singleton, that reference lives until an answer arrives, sending fails or another login replaces it.

The waiting phase has no upper bound. A user can open WeChat, come back without answering and leave the login page. No `onResp` call has to follow, so `pending` stays set and the destroyed activity probably stays reachable through it.

The network phase has a related problem. `onResp` starts a thread with `loadUserInfo(resp.code, callBack)`, and that thread has no means of learning that the screen is gone. `get` runs `client.newCall(...).execute()` without keeping the `Call`, so nobody can cancel it. Whatever comes out is posted to the main thread and delivered unconditionally.

Both phases need the same fact, namely that the starting activity has been destroyed. I therefore want one object per login that carries the callback, the state and the activity, and that stays with the login from `login` through to the final post. A private `Session` class does this, and `pending` becomes a `Session?`. `pendingState` then has no reason to exist separately, because `onResp` can compare with `session.state`.

One alternative is to check `activity.isDestroyed` just before each callback. That would stop late reports, but it would neither release the callback while WeChat stays silent nor stop a running request. Another is a public cancel function that each screen calls from its own `onDestroy`. That puts the burden on every caller, and one forgotten call brings the problem back. `login` already receives the activity, so the object can observe it without any change to the signature.

For the observation I use `Application.ActivityLifecycleCallbacks`, which is plain platform API and asks nothing of the activity's base class. The cost is six empty overrides. These callbacks fire for every activity in the app, including the entry activity that passes on WeChat's answer, so `onActivityDestroyed` must compare by identity with the activity of the session and ignore all others.

The central operation is `end()`. It unregisters the observer and hands out the callback while clearing it, so the first caller gets the callback and any later caller gets null. Every report goes through it, except the one for a missing WeChat app, which `login` makes before any session exists, and the one after a failed `sendReq`, where `login` ends the session and then uses its own `callBack` parameter directly. `post` now takes the session and runs its block only if `end()` still returns a callback. Since `post` runs on the main thread, where activities are also destroyed, the two cannot interleave: either the report comes first, or the destruction does and the report is dropped.

Cancelling the request does cross threads. The worker creates each `Call`, while the main thread learns of the destruction. `track` stores the call and cancels it at once if `destroyed` is already set, and the destruction handler sets `destroyed` and cancels the stored call. Both hold the session's lock, so neither order lets a request slip through. This also covers the gap between the two requests: if the activity goes away after the token arrives, the profile call is cancelled before it executes.

A cancelled call makes `execute()` throw an `IOException`, which lands in the existing `catch` and posts an `ERR_COMM` failure. That needs no special case, because the session has already given up its callback, so the posted block finds null and does nothing. The comment in the `catch` should mention this, as otherwise a reader may wonder whether leaving the page produces an error message.

Take a user who approves the login in WeChat and then closes the login page while the profile is loading. Under the present lines the profile arrives, a `UserInfoBean` is built, and `callBack.success(userInfo)` runs against the destroyed activity. Under the new lines, `onActivityDestroyed` takes the callback and cancels the call, and when the worker's post runs, `session.end()` returns null and nothing is reported.

For comparison, take a token response with `errcode` 40029 and `errmsg` "invalid code" while the page is still open. Today the callback receives `failed(40029, "invalid code")`. With the session, `end()` returns the callback and it receives exactly the same two values. The messages, the error codes and the order of the checks in `onResp` all stay as they are.

Replacement needs care, because a replaced session would otherwise stay registered as an observer. `login` therefore calls `pending?.end()` before it installs the new session. The return value is ignored, so the replaced callback stays uncalled, just as it does now when `pending` is overwritten. A login that has already reached the network step is no longer in `pending`, so a newer login does not disturb it and it still reports on its own.

Recreation deserves a plain statement. When an activity is rebuilt after a configuration change, the old instance is destroyed and its login ends with it. The new instance is a different object with no callback registered, so the user has to start the login again. I prefer that to reporting into the old instance, whose views are gone. Carrying a login over to the new instance would need a way for callers to attach again, which is a different feature. I also act only on destruction and not on `isFinishing`, so an activity that is finishing but not yet destroyed still gets its result.

A test should pin down four things. Destroying the starting activity before `onResp` leaves the callback uncalled when the answer comes, and destroying it during a request cancels the call and also reports nothing. Destroying some other activity changes nothing, and an activity that stays alive gets exactly one callback. The lifecycle cases can be driven by calling the registered observer with a chosen activity. The request cases need a slow response, and since `client` is private and the addresses are constants, I still have to check how a test can best supply one.

@@ -2,11 +2,14 @@
  * Logs in with WeChat. WeChat answers through WXEntryActivity with an authorisation code; the code
  * is exchanged for an access token and the user's profile at WeChat's sns API, and the union id,
  * nickname and avatar are handed to the callback on the main thread. Without the WeChat app the
- * callback fails at once.
+ * callback fails at once. When the activity that started a login is destroyed, the login ends
+ * without a callback.
  */
 package com.lc.third.login.wx
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.lc.third.WeChat
@@ -14,6 +17,7 @@
 import com.lc.third.login.callback.ILoginCallBack
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,12 +38,61 @@
     /**
      * The login now waiting for WeChat's answer; a new login replaces it.
      */
-    private var pending: ILoginCallBack? = null
-    /**
-     * The state sent with the waiting request, compared in onResp with the state WeChat echoes
-     * back.
-     */
-    private var pendingState: String? = null
+    private var pending: Session? = null
+
+    /**
+     * One login, tied to the activity that started it. state is the one sent with the request,
+     * compared in onResp with the state WeChat echoes back. Only track is called off the main
+     * thread.
+     */
+    private class Session(
+        private val activity: Activity,
+        val state: String?,
+        private var callBack: ILoginCallBack?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var call: Call? = null
+        private var destroyed = false
+
+        fun begin() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Gives out the callback once; after that, or once the activity is destroyed, null.
+         */
+        fun end(): ILoginCallBack? {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return callBack.also { callBack = null }
+        }
+
+        /**
+         * Remembers the request about to run, so that it can be cancelled with the activity.
+         */
+        @Synchronized
+        fun track(call: Call) {
+            this.call = call
+            if (destroyed) call.cancel()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, WXEntryActivity included.
+            if (activity !== this.activity) return
+            end()
+            if (pending === this) pending = null
+            synchronized(this) {
+                destroyed = true
+                call?.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun login(activity: Activity, info: WXLoginInfoImp, callBack: ILoginCallBack) {
         val api = WeChat.api(activity)
@@ -52,11 +105,15 @@
             state = info.state
         }
         // pending is set before sendReq so that the answer routed through WXEntryActivity finds
-        // it. It is cleared again only if sending fails.
-        pending = callBack
-        pendingState = info.state
+        // it. Here it is cleared again only if sending fails. A login still waiting is ended
+        // first, and its callback stays uncalled.
+        pending?.end()
+        val session = Session(activity, info.state, callBack)
+        session.begin()
+        pending = session
         if (!api.sendReq(req)) {
             pending = null
+            session.end()
             callBack.failed(BaseResp.ErrCode.ERR_SENT_FAILED, "微信登录调起失败")
         }
     }
@@ -64,16 +121,17 @@
     fun onResp(resp: SendAuth.Resp) {
         // An answer with no waiting login is dropped. Clearing pending first gives each login at
         // most one callback from here.
-        val callBack = pending ?: return
+        val session = pending ?: return
         pending = null
         when {
-            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> callBack.cancel()
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> session.end()?.cancel()
             resp.errCode != BaseResp.ErrCode.ERR_OK ->
-                callBack.failed(resp.errCode, if (resp.errStr.isNullOrEmpty()) "微信登录失败" else resp.errStr)
+                session.end()?.failed(resp.errCode, if (resp.errStr.isNullOrEmpty()) "微信登录失败" else resp.errStr)
             // Say login A is replaced by login B, and then A's answer arrives. It carries A's
             // state, which differs from B's, so B's callback gets a failure instead of A's code.
-            resp.state != pendingState -> callBack.failed(BaseResp.ErrCode.ERR_AUTH_DENIED, "微信登录失败")
-            else -> Thread { loadUserInfo(resp.code, callBack) }.start()
+            resp.state != session.state -> session.end()?.failed(BaseResp.ErrCode.ERR_AUTH_DENIED, "微信登录失败")
+            // The session stays open during the requests, so it still follows the activity.
+            else -> Thread { loadUserInfo(resp.code, session) }.start()
         }
     }
 
@@ -81,9 +139,10 @@
      * Two requests run in turn: the code buys an access token and openid, and those buy the
      * profile. Both are blocking, so this runs on the thread started in onResp.
      */
-    private fun loadUserInfo(code: String, callBack: ILoginCallBack) {
+    private fun loadUserInfo(code: String, session: Session) {
         try {
             val token = get(
+                session,
                 TOKEN_URL.toHttpUrl().newBuilder()
                     .addQueryParameter("appid", WeChat.APP_ID)
                     .addQueryParameter("secret", WeChat.APP_SECRET)
@@ -94,19 +153,20 @@
             // WeChat reports errors as an errcode field in the JSON body, so the body is checked
             // rather than the HTTP status.
             if (token.has("errcode")) {
-                post { callBack.failed(token.optInt("errcode"), token.optString("errmsg", "微信登录失败")) }
+                post(session) { it.failed(token.optInt("errcode"), token.optString("errmsg", "微信登录失败")) }
                 return
             }
             // getString throws when access_token or openid is missing; the catch below turns that
             // into ERR_COMM.
             val user = get(
+                session,
                 USER_INFO_URL.toHttpUrl().newBuilder()
                     .addQueryParameter("access_token", token.getString("access_token"))
                     .addQueryParameter("openid", token.getString("openid"))
                     .build().toString()
             )
             if (user.has("errcode")) {
-                post { callBack.failed(user.optInt("errcode"), user.optString("errmsg", "微信登录失败")) }
+                post(session) { it.failed(user.optInt("errcode"), user.optString("errmsg", "微信登录失败")) }
                 return
             }
             // The union id comes from the profile, then from the token response, and is otherwise
@@ -116,24 +176,26 @@
                 user.optString("nickname"),
                 user.optString("headimgurl")
             )
-            post { callBack.success(userInfo) }
+            post(session) { it.success(userInfo) }
         } catch (e: Exception) {
             // Network, I/O and JSON errors all end here, and the callback still runs on the main
-            // thread.
-            post { callBack.failed(BaseResp.ErrCode.ERR_COMM, e.message ?: "微信登录失败") }
-        }
-    }
-
-    private fun get(url: String): JSONObject {
+            // thread. A cancelled request ends here too, but its session has no callback left.
+            post(session) { it.failed(BaseResp.ErrCode.ERR_COMM, e.message ?: "微信登录失败") }
+        }
+    }
+
+    private fun get(session: Session, url: String): JSONObject {
+        val call = client.newCall(Request.Builder().url(url).build())
+        session.track(call)
         // An empty body makes JSONObject throw, which loadUserInfo reports as a failure.
-        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return call.execute().use { response ->
             JSONObject(response.body?.string() ?: "")
         }
     }
 
-    private fun post(block: () -> Unit) {
+    private fun post(session: Session, block: (ILoginCallBack) -> Unit) {
         // Every callback from loadUserInfo goes through here, so callers receive it on the main
-        // thread.
-        mainHandler.post(block)
+        // thread. If the activity has been destroyed by then, the result is dropped.
+        mainHandler.post { session.end()?.let(block) }
     }
 }
